The caller-information servlet always checks the same three roles (FOO, ar_manager and ar_developer) because their names are written into the code. Anyone deploying the sample with their own security roles has to edit and recompile the servlet just to see whether a caller holds them. The set of roles to check should be configurable in the servlet's deployment configuration, as a comma-separated list. When nothing is configured, the page should look exactly as it does today, with the same three roles in the same order.

Today doGet prints a timestamp, the remote user, three fixed isUserInRole results and the user principal. The three role names are string literals, each repeated twice in its own println: once in the label and once in the call. That is fine for one demo deployment, but the servlet's whole job is to show what the container knows about the caller. For roles, that answer depends entirely on which role names the deployment defines. A deployer whose roles are called something else sees three lines of "false" that tell them nothing.

The natural place for a per-deployment setting in a servlet is an init parameter. The servlet already overrides init(ServletConfig) and calls super.init(config), so the config is available there. I read a "roles" parameter once in init and keep the parsed names in an instance field. doGet then loops over that field. I prefer this to a request parameter. The page is a diagnostic for the deployed security setup, so which roles matter belongs to the deployment and should not be something each caller chooses. A request parameter would also make the output depend on the URL rather than on the configuration.

The parameter value is a comma-separated list. I parse it with StringTokenizer on ",", trim each token and drop empty tokens. Entries such as " admin , ,clerk" then become exactly admin and clerk, and a trailing comma does no harm. If the parameter is missing (getInitParameter returns null), or if it holds only commas and blanks, I fall back to a DEFAULT_ROLES array containing FOO, ar_manager and ar_developer in their current order. Falling back on an empty list is deliberate. A page that silently checks no roles would look broken, and keeping the old three keeps the sample's documented behaviour. I use a raw List and toArray(new String[...]) rather than generics, to stay in the plain older-Java style of the file.

The loop must print exactly what the hardcoded lines print today. Each line becomes "request.isUserInRole('" + roles[i] + "') = " + request.isUserInRole(roles[i]) + "<br>", which gives the same quoting, spacing and "<br>" as before. With no init parameter and an unauthenticated caller, the current code prints "request.isUserInRole('FOO') = false<br>", then the same for 'ar_manager' and 'ar_developer'. The new code prints those same three lines in that order, because roles stays equal to DEFAULT_ROLES. With roles set to " admin , ,clerk" and a caller in admin only, the new code prints "request.isUserInRole('admin') = true<br>" and "request.isUserInRole('clerk') = false<br>". The remote user and principal lines around them are unchanged.

The field is initialised to DEFAULT_ROLES at declaration, not only in init. That way doGet still behaves as before even if a subclass overrides init without calling this version. init runs once before the container dispatches any request, and the array is never modified afterwards. Sharing it across request threads is therefore safe without synchronisation. The parse method always returns either DEFAULT_ROLES or a fresh array, and nothing writes into either.

The comment above the role checks still holds: each check returns false when no user is authenticated, and that is true for every configured role as well. The class Javadoc currently says only that the servlet displays caller information. I extend it to name the "roles" init parameter and its default, because deployers need to know the parameter's name to use it. The init comment about super.init storing the config stays accurate. I add one line there explaining that the role list is read from the config.

For imports I need ArrayList, List and StringTokenizer from java.util, kept in alphabetical order around the existing Date import. Nothing outside the servlet calls into it by name. The container reaches it through doGet and init, and both keep their signatures.

A test should pin down the parsing and the output. With no parameter, the body must contain the three default role lines in order. A value of "a,b" must give two role lines and no default lines. Whitespace and empty entries must be dropped. A value of "," or "  " must fall back to the defaults. The test should also check that the timestamp, getRemoteUser and getUserPrincipal lines still appear before and after the role block as they do now.

@@ -1,7 +1,10 @@
 package oracle.security.jazn.samples.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -12,9 +15,22 @@
 
 /**
  * Servlet used to display caller's information.
+ * The roles checked with isUserInRole are read from the "roles" init
+ * parameter, a comma separated list; when it is absent or names no role,
+ * FOO, ar_manager and ar_developer are checked.
  */
 
 public class CallerInfo extends HttpServlet {
+
+    /** Init parameter naming the roles to check, separated by commas. */
+    private static final String ROLES_PARAM = "roles";
+
+    /** Roles checked when the init parameter is missing or names no role. */
+    private static final String[] DEFAULT_ROLES =
+        { "FOO", "ar_manager", "ar_developer" };
+
+    /** Roles checked on each request, in display order. */
+    private String[] roles = DEFAULT_ROLES;
 
     /**
      * The GET HTTP request method, requests that this servlet retrieve its
@@ -46,12 +62,10 @@
         os.println("request.getRemoteUser = " + request.getRemoteUser() +
         "<br>");
         // Each role check returns false when no user is authenticated.
-        os.println("request.isUserInRole('FOO') = " +
-        request.isUserInRole("FOO") + "<br>");
-        os.println("request.isUserInRole('ar_manager') = " +
-        request.isUserInRole("ar_manager") + "<br>");
-        os.println("request.isUserInRole('ar_developer') = " +
-        request.isUserInRole("ar_developer") + "<br>");
+        for (int i = 0; i < roles.length; i++) {
+            os.println("request.isUserInRole('" + roles[i] + "') = " +
+            request.isUserInRole(roles[i]) + "<br>");
+        }
         // Prints "null" without an authenticated user, otherwise the principal's toString.
         os.println("request.getUserPrincipal = " +
         request.getUserPrincipal() + "<br>");
@@ -70,5 +84,33 @@
         // Calling super.init stores the config, so getServletConfig and getServletContext work
         // later; without it they would return null.
         super.init(config);
+
+        // Read the roles to check once; doGet only reads the result.
+        roles = parseRoles(config.getInitParameter(ROLES_PARAM));
+    }
+
+    /**
+     * Splits a comma separated role list, trimming blanks and skipping
+     * empty entries.
+     * @param value the init parameter value, possibly null
+     * @return the roles named in value, or the default roles when none are named
+     */
+    private static String[] parseRoles(String value) {
+
+        if (value == null) {
+            return DEFAULT_ROLES;
+        }
+        List parsed = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String role = st.nextToken().trim();
+            if (role.length() > 0) {
+                parsed.add(role);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return DEFAULT_ROLES;
+        }
+        return (String[]) parsed.toArray(new String[parsed.size()]);
     }
 }
